When the export task runs, the rule for which outputs are selected (the output attribute, else the operation's defaults, minus nooutput) is buried in one long condition inside the loop that assigns default file paths. It is mixed there with the separate question of whether a file is already set. State the rule once, on its own, so it can be read and changed safely. Build results must stay the same.

The loop over the Output constants reads the file field for each type and then decides whether that type needs a default path. The condition answers two questions at once. One is whether the field is still unset, which really is a matter for each type. The other is whether the user wants the output at all, which depends only on output, noOutput and defaultOutput. None of those three varies from one turn of the loop to the next, yet the condition tests output for null again for every unset type, and noOutput again for every unset type that output or the defaults contain. The comment above the loop has to spell the rule out in prose because the expression is hard to take in.

I want to work out the selection before the loop, as a set, and let the loop ask only whether the value is null and the type is in that set. A small private method, selectOutput, takes the defaults and returns the result. It starts from output when that is given and from the defaults otherwise, then takes away noOutput when that is given. A predicate called per type would also give the rule a name, but it would still repeat the null tests from call to call. A set matches how the settings are already held, and the subtraction reads the way the attributes are meant.

The method has to work on a copy. Calling removeAll directly on output would change the task's own field, and calling it on the defaults would change a set that comes from the operation and is probably not ours to shrink. EnumSet.copyOf suits this: both candidates are typed as EnumSet, so the overload that clones is chosen, and an empty set is copied without trouble. The overload for general collections would reject an empty collection that is not an EnumSet, so the declared types matter here.

Take output null, defaults holding USED_CONCEALED and one other type, and noOutput holding only that other type, with both files unset. Today USED_CONCEALED passes both tests, while the other type passes the defaults test and fails the noOutput test. With the set, the selection is just USED_CONCEALED, so the loop reaches the same two answers. If output holds only USED_CONCEALED and noOutput is null, the defaults are ignored in both forms and the selection is again that single type.

A type whose file is given explicitly still has a non-null value, so it is skipped whether selected or not, and the comment saying so stays true. The comment above the loop does need rewording, since the full rule moves to the new method's description. The existing generate test sets an output directory and no output list, so it goes through the defaults. Tests worth having would pin an explicit output list that overrides the defaults, a nooutput list that trims them, and a nooutput list that covers every default, where no default path should be assigned.

@@ -685,9 +685,9 @@
         // iterate over the possible outputs
         
         boolean outputDirectoryNeeded = false;
-        // For each output type, the file field it names is read. The output counts as wanted when
-        // its file is unset, it is in the output set (or in the defaults when no output attribute
-        // was given), and it is not in noOutput.
+        final EnumSet<Output> selectedOutput = selectOutput(defaultOutput);
+        // For each output type, the file field it names is read. The type needs a default path when
+        // it is selected and its file is unset.
         for (Output type : Output.class.getEnumConstants()) {
             try {
                 Field field = getClass().getDeclaredField(type.getPropertyName());
@@ -702,8 +702,7 @@
                 // outputdir /out, that type's field becomes /out resolved against
                 // USED_CONCEALED.getFileName(). An explicitly given file is left alone and still
                 // passed on, even when its type is not selected.
-                if (value == null && (output != null? output.contains(type) : defaultOutput.contains(type))
-                            && (noOutput == null || !noOutput.contains(type))) {
+                if (value == null && selectedOutput.contains(type)) {
                     outputDirectoryNeeded = true;
                     
                     // The directory is demanded only when a default path actually has to be made.
@@ -737,6 +736,22 @@
     }
     
     /**
+     * Determines the selected outputs: those of the output attribute, or the given defaults when that
+     * attribute is not set, without those of the nooutput attribute.
+     *
+     * @param defaults  the outputs selected when the output attribute is not set
+     * @return          a new set of the selected outputs
+     */
+    private EnumSet<Output> selectOutput(EnumSet<Output> defaults) {
+        // Works on a copy, so neither the task's own sets nor the defaults are changed.
+        EnumSet<Output> selected = EnumSet.copyOf(output != null? output : defaults);
+        if (noOutput != null) {
+            selected.removeAll(noOutput);
+        }
+        return selected;
+    }
+    
+    /**
      * Implements the {@link CommandInterface} by passing the task's fields to the command and logging
      * its messages to the Ant project.
      */
